Push problems are hard to diagnose from the log. A failed registration is logged like a successful one and without its result code, a failed unregistration looks routine, and failed tag requests leave no trace. These failures should be logged as errors with their codes.

Rejected text messages should always log a reason, naming the field at fault where there is one, along with any content received; today null content is dropped silently. A JSON null title or url must cause rejection instead of being taken as the word "null", and a JSON null description should mean no description.

The receiver gets two kinds of bad news: a result code from the push service saying that a request did not succeed, and a text message whose content cannot be used. Both are handled in a way that hides what went wrong. Since nothing here returns a value to a waiting caller, the log is the only place where either problem can surface, so the quality of what it says is the error handling.

In onRegisterResult the int parameter i is never read. The method writes "onRegisterResult: " plus the result object at info level whatever happened. Unless the result object's own text gives it away, a device that failed to register looks like one that succeeded, and the code that would explain the failure is lost. onUnregisterResult does print i, but also at info level, so somebody filtering for errors misses it.

The two tag callbacks are worse: their bodies hold only a DO NOTHING comment. Ignoring a successful tag request is reasonable, because there is nothing to act on. Ignoring a failed one means that a device can miss its tagged pushes with no hint as to why. I want success to stay silent there and failure to produce an error with the code and the tag string, which are the two values the callback receives besides the context.

To tell success from failure I compare i with XGPushBaseReceiver.SUCCESS, the constant that the push library's base receiver offers for this purpose, and not with a bare zero. On success the register and unregister callbacks keep their existing info lines word for word, so anybody used to reading those sees no difference. On failure the line goes out through logger.e, which this class already uses for bad content.

I considered one shared helper taking an operation name and a code, but the four callbacks do not agree on what success should do: two log it and two ignore it, and the detail worth printing differs. A helper would need extra parameters to express that. A short condition in each callback is plainer.

The second half is parseMessage. Null content falls past the content check and comes back as null without a word from this method. Content with an empty title or url is logged as illegal together with the raw content, but the line does not say which field is empty. Malformed JSON or an absent key takes the catch branch, which logs the exception's message but not the content separately. So each path gives one half of the story or none of it.

There is also a case that is not caught at all. On this platform JSONObject.getString converts values to strings, and a JSON null becomes the four-letter text "null". That is not empty, so TextUtils.isEmpty lets it through. Take content with title null, description "d" and url "u": the present lines return a message titled "null", and the user would be shown that word. A null url likewise passes as "null", and is then used as the notification tag in manager.notify. With the new lines the null title gives no message and the log reads "discard illegal message: title is null, content=" followed by the content.

For title and url the rule is the same, so I put it in a small private method, requireText, that fetches the value and throws JSONException when it is null or empty. Throwing fits because getString already reports an absent key that way, and parseMessage already catches that type. All rejections of non-null content then meet in one catch, which sets message back to null and writes one line with the reason and the content. The alternative, extending the emptiness condition with more clauses, would reject the right messages but still leave the reader guessing which clause applied.

The description needs separate treatment. It may be empty today, and that has to remain so. An absent description key makes getString throw and the message is dropped; I keep that, since relaxing it would be a different decision about what senders must supply. An explicit null is another matter: such a message is accepted today with the text "null", so discarding it would take away a notification that users currently get. I store a null description instead. The notification code probably already copes with a missing description, but that should be checked when making the change.

As a second example, content with title "" , description "d" and url "u" is rejected both before and after. Today the line is "discard illegal message: " and the content; afterwards it is "discard illegal message: title is empty, content=" and the content. Two consequences are worth knowing. The separate "parse content failed: " prefix goes away, because malformed JSON and absent keys now share the discard line, so a log search for that prefix would need adjusting. And if the title is empty while the url key is absent, the title is reported, since fields are now judged in turn; the outcome is null either way.

Some behaviour deliberately stays put. A number given as a title is still converted to text, because requireText goes through the same getString call. Exceptions still do not leave parseMessage for bad content. The class comment describes the other callbacks as only logged or ignored, which would no longer tell the whole truth, so it should mention failed requests. The comment on parseMessage needs the null rules as well.

Tests should pin the parse outcomes first: null content, malformed JSON, each key absent, title and url each empty and each null, all giving no message; an empty description giving a message with an empty description, and a null one giving a message with a null description. They need the platform's own JSON classes, since other implementations of getString may treat non-string values differently. For the callbacks, a success code and some other code passed to each of the four should show that only the latter reaches the error log, with the code in the text.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the XG push service and turns text messages into system notifications;
- * the other callbacks are only logged or ignored. A text message is shown only when the app's push
+ * the other callbacks are only logged or ignored, and a failed register, unregister or tag request
+ * is logged as an error. A text message is shown only when the app's push
  * setting is enabled and its JSON content parses into a message with a title and a url. Tapping
  * the notification launches the intent that PushIntents builds from that url.
  */
@@ -34,25 +35,45 @@
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult result)
     {
-        logger.i("onRegisterResult: " + result);
+        if (i == XGPushBaseReceiver.SUCCESS)
+        {
+            logger.i("onRegisterResult: " + result);
+        }
+        else
+        {
+            logger.e("register failed: code=" + i + ", result=" + result);
+        }
     }
 
     @Override
     public void onUnregisterResult(Context context, int i)
     {
-        logger.i("onUnregisterResult: result=" + i);
+        if (i == XGPushBaseReceiver.SUCCESS)
+        {
+            logger.i("onUnregisterResult: result=" + i);
+        }
+        else
+        {
+            logger.e("unregister failed: code=" + i);
+        }
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s)
     {
-        // DO NOTHING
+        if (i != XGPushBaseReceiver.SUCCESS)
+        {
+            logger.e("set tag failed: code=" + i + ", tag=" + s);
+        }
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s)
     {
-        // DO NOTHING
+        if (i != XGPushBaseReceiver.SUCCESS)
+        {
+            logger.e("delete tag failed: code=" + i + ", tag=" + s);
+        }
     }
 
     @Override
@@ -116,12 +137,18 @@
     }
 
     /**
-     * Returns null for null content, malformed JSON, or an empty title or url.
+     * Returns null, and logs the reason, for null content, malformed JSON, an absent title,
+     * description or url, or a title or url that is empty or JSON null. A JSON null description
+     * gives a message whose description is null.
      */
     private PushMessage parseMessage(String content)
     {
         PushMessage message = null;
-        if (content != null)
+        if (content == null)
+        {
+            logger.e("discard message without content");
+        }
+        else
         {
             try
             {
@@ -130,22 +157,41 @@
                 // getString throws JSONException when a key is absent. A message missing any of
                 // title, description or url is therefore dropped through the catch, not shown
                 // without that field.
-                message.title = object.getString("title");
+                message.title = requireText(object, "title");
                 message.description = object.getString("description");
-                message.url = object.getString("url");
-                // The description may be empty; only the title and url must contain text.
-                if (TextUtils.isEmpty(message.title) || TextUtils.isEmpty(message.url))
+                // The description may be empty or JSON null; only the title and url must contain
+                // text.
+                if (object.isNull("description"))
                 {
-                    message = null;
-                    logger.e("discard illegal message: " + content);
+                    message.description = null;
                 }
+                message.url = requireText(object, "url");
             }
             catch (JSONException e)
             {
                 message = null;
-                logger.e("parse content failed: " + e.getMessage());
+                logger.e("discard illegal message: " + e.getMessage() + ", content=" + content);
             }
         }
         return message;
     }
+
+    /**
+     * Returns the text stored under key. Throws JSONException, with a message naming the key, when
+     * the value is absent, JSON null or empty.
+     */
+    private String requireText(JSONObject object, String key) throws JSONException
+    {
+        String value = object.getString(key);
+        // getString turns JSON null into the text "null", so the emptiness check would miss it.
+        if (object.isNull(key))
+        {
+            throw new JSONException(key + " is null");
+        }
+        if (TextUtils.isEmpty(value))
+        {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
 }
